Binding a file row is one long method that fetches the same list item over and over, mixes the thumbnail choice with the selection look, and sets the checkbox's checked state twice. The row's selection appearance (background color, hidden checkbox, checked state) is written inline in the adapter, so anything else that flips the selected flag has to rebuild that look by hand. Tidy the binding so each concern lives in one place and the selection look can be reapplied from a holder. What users see must not change: same colors, same thumbnails, same click behaviour.

Right now onBindViewHolder calls files.get(position) five times for one row: once for the name, once for the path or the icon, once for the background color and twice for the checked state. The lookup is cheap, but the repetition makes the method look busier than it is. It also hides the fact that everything the row shows comes from a single FileItem.

The checkbox's checked state is set twice in the same bind, once before the click listener is installed and once after. Installing an OnClickListener on itemView does not touch the checkbox, so the second setChecked writes the same value again and does nothing. It looks like a leftover, and it invites the question whether the order matters, which it does not.

The selection look is three lines that only make sense together. Those are the background color from the flag (LTGRAY when selected, WHITE otherwise), the checkbox forced to GONE, and the checkbox checked from the same flag. They sit in the adapter and reach into holder.itemView and holder.checkBox. FileItemClickListener holds the holder and flips the selected flag, then calls holder.checkBox.setChecked itself. So that rule is probably already spread across two classes. I want the rule on the holder, as a public method that takes the selected flag. The adapter calls it on bind, and the click listener can later call it instead of poking the checkbox directly. That follow-up lives in another class and I leave it for a separate step.

I considered pulling the whole row into one bind(FileItem) method on the holder. That would also drag the Glide call and the adapter's mode and context into the holder. The holder is an inner class, so it could reach them, but the selection look and the thumbnail change for different reasons. Only the selection look is something another class needs to reapply. So the holder gets the selection method, and the thumbnail choice becomes a private helper on the adapter that takes the ImageView and the FileItem.

That helper keeps the mode test exactly as it is, mode.equals("image"). The field's comment warns that mode must be non-null or binding throws NullPointerException. Flipping the comparison to "image".equals(mode) would quietly turn that failure into the icon branch. That is a behaviour change, not a refactor, so it stays out. In "image" mode the Glide chain stays untouched: asDrawable, load of new File(path), crossfade transition, thumbnail(0.1f), into the view. Otherwise the item's icon drawable is set. The comment about the tenth-size preview moves onto the helper's doc so it still sits beside the code it describes.

The order of effects on a bind stays the same apart from the duplicate write. First the title text is set, then the thumbnail, then the background color, then the checkbox visibility GONE and its checked state. Last the fresh FileItemClickListener is installed with this bind's position and holder. Because the selection method always writes both branches of the color and always sets visibility and checked state, a recycled holder still cannot keep the previous row's look. The comment explaining that stays beside the call, reworded to speak of the selection look rather than only the color.

Take a row whose item has selected true in mode "image". Today the name is set, Glide loads the file, the background becomes Color.LTGRAY, the checkbox goes GONE and is checked, the listener is installed, and the checkbox is checked a second time. Afterwards the name is set, Glide loads the file through the helper, and the selection method paints LTGRAY, sets GONE and checks the box once. Then the listener is installed. Take a second row with selected false in any other mode, say "doc". Both versions show the stored icon, a WHITE background and an unchecked, hidden checkbox.

The file's header comment says FileItemClickListener flips the selected flag "that onBindViewHolder turns into the row color". Once the work moves into the holder, that sentence should say the holder's selection binding does it. It should also mention the checkbox state, since that is part of the same rule. The holder's own onClick and the constructor's setOnClickListener(this) stay as they are. The bind still replaces that handler, and the comment saying so is still accurate. Removing the holder's click path is a separate question and not part of tidying the binding.

Nothing public disappears. FileListAdapter's fields, constructor, FileClickListener, FileViewHolder and its fields keep their names. DisplayAllFilesActivity still constructs the adapter with (allFiles, activity, activity, mode). FileItemClickListener still reads adapter.files and holder.checkBox. The holder gains one public method and the adapter gains one private one, and neither clashes with anything those classes use. The new code needs no imports: ImageView, Color, View, Glide, DrawableTransitionOptions, File and FileItem are already imported.

A test should bind a selected item and an unselected item into the same recycled holder. It should assert the background and the checked state flip between LTGRAY/checked and WHITE/unchecked, and that the checkbox stays GONE. A second case should check that a non-"image" mode puts the item's icon on the thumb. A third should confirm that a null mode still fails on bind, so the documented contract holds.

@@ -2,8 +2,9 @@
  * Shows a list of FileItem rows, each with a name, a thumbnail and a selection color. In "image"
  * mode Glide decodes each item's file from its path; any other mode shows the item's stored icon
  * drawable. The files list is shared with FileItemClickListener, which flips the selected flag
- * that onBindViewHolder turns into the row color. Every bind installs a fresh
- * FileItemClickListener on the row, replacing the click handler the holder set in its constructor.
+ * that the holder's selection binding turns into the row color and checkbox state. Every bind
+ * installs a fresh FileItemClickListener on the row, replacing the click handler the holder set in
+ * its constructor.
  */
 package app.zipper.adapters;
 
@@ -68,6 +69,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Paints the row for the given selection state: LTGRAY background when selected, WHITE
+         * otherwise, with the hidden checkbox kept in step with the flag.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(selected);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -87,6 +98,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Fills the thumbnail: in "image" mode Glide decodes the item's file from its path, first at a
+     * tenth of its size and then crossfading to the full decode; any other mode shows the item's
+     * stored icon drawable.
+     */
+    private void bindThumb(ImageView thumb, FileItem item) {
+        if(mode.equals("image")){
+            Glide.with(context).asDrawable().load(new File(item.path))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .thumbnail(0.1f)
+                    .into(thumb);
+        }else{
+            thumb.setImageDrawable(item.icon);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the position itself, so an item's ID changes when earlier items are inserted
@@ -96,28 +123,17 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
+        FileItem item = files.get(position);
 
-        holder.title.setText(files.get(position).name);
-        if(mode.equals("image")){
-            // Glide first loads the file at a tenth of its size, then crossfades to the full
-            // decode in the thumb view.
-            Glide.with(context).asDrawable().load(new File(files.get(position).path))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .thumbnail(0.1f)
-                    .into(holder.thumb);
-        }else{
-            holder.thumb.setImageDrawable(files.get(position).icon);
-        }
-        // The color is recomputed from the flag on every bind so a recycled view never keeps the
-        // previous row's color; for example, selected true gives LTGRAY.
-        holder.itemView.setBackgroundColor(files.get(position).selected ? Color.LTGRAY : Color.WHITE);
-        holder.checkBox.setVisibility(View.GONE);
-        holder.checkBox.setChecked(files.get(position).selected);
+        holder.title.setText(item.name);
+        bindThumb(holder.thumb, item);
+        // The selection look is recomputed from the flag on every bind so a recycled view never
+        // keeps the previous row's color; for example, selected true gives LTGRAY.
+        holder.bindSelection(item.selected);
 
         // The listener captures this bind's position and holder, and it overrides the holder's own
         // onClick set in its constructor.
         holder.itemView.setOnClickListener(new FileItemClickListener(this,position,holder));
-        holder.checkBox.setChecked(files.get(position).selected);
     }
 
     @Override
